When a quantity is typed in the quantity difference dialog, the difference field shows only the size of the gap to the reference quantity. With a reference of 10, entering 7 and entering 13 both show 3, and only the styling of the surrounding views tells a shortage from a surplus. That is easy to misread and no help to anyone who cannot distinguish the styles. Code that builds the watcher should be able to ask for the difference with a leading minus or plus, and no sign on an exact match. Existing callers must keep today's unsigned text.

The handler computes the difference as the entered quantity minus hintView, so the direction is known at that point: negative when the entry falls short of the reference, positive when it exceeds it. The comparison with zero uses that direction to choose a style, and the final setText call then passes subtract.abs() to AppUtils.formatNumber. The sign is dropped at that last step, and the comment above the call says so itself: the sign is visible only through which style was applied.

A concrete pair makes the gap plain. With hintView at 10, typing 7 gives a difference of -3 and the field reads 3. Typing 13 gives a difference of 3 and the field also reads 3. Two opposite situations, a shortage and a surplus, produce identical text. Clearing the field behaves the same way: the fallback to zero makes the difference -10, and the field reads 10, exactly as it would for an entry of 20.

What I want is for the text itself to carry the direction when the code that builds the watcher asks for it. I do not want to switch everyone over at once. The target is an EditText on the dialog, and other code there may well read its content back as a number; I cannot assume that such code copes with a leading plus. So the signed text has to be an option, and it has to be off unless someone chooses it.

The natural home for that choice is the constructor, because everything else the watcher is configured with arrives there and is kept in a final field. I add a boolean field named signedDifference and an eighth constructor parameter for it. The seven-argument constructor stays public with the same parameter order and simply delegates with false, so any call that compiles today still compiles and still gets the magnitude alone. A mutable setter would also work, but it would let the format change between two edits while the field still shows text in the old format.

I consider passing the signed difference straight to AppUtils.formatNumber instead of its absolute value. That would be shorter, but it leaves two problems. A positive difference would probably come out without a plus, so a surplus would still look like a bare magnitude. And how that helper renders negative values is something I would have to check first, whereas handing it an absolute value is precisely what the present line does. Formatting the magnitude as before and putting the sign in front keeps the number itself in the form users already know.

The formatting goes into a small private method, formatDifference, which takes the raw difference. It formats the absolute value first, returns that as it stands when the option is off, and otherwise prefixes a minus or a plus according to signum. I declare the result as CharSequence because that is all setText needs, and it places no stronger demand on what formatNumber returns. The setText call keeps its EDITABLE buffer type, so nothing about how the field receives its text changes apart from the string.

Zero deserves a deliberate decision. The style branch treats a difference of exactly zero as not below zero, so it falls on the highlight side together with surpluses. If the text followed the same split, an exact match would read as plus zero, which suggests an excess that does not exist. I therefore test for a zero signum and return the plain magnitude. The scale does not matter here: 10.00 against 10 gives 0.00, whose signum is zero, so it gets no sign either.

Under the new lines with the option on and a reference of 10, typing 7 gives -3, typing 13 gives +3, and typing 10 gives 0. Clearing the field gives -10, which follows from the existing fallback to zero and is the correct reading: nothing entered means the full reference is missing. With the option off, the same four inputs give 3, 3, 0 and 10, as they do now. The style decision is untouched in both modes, since it compares subtract with zero before any text is built.

One edge remains that depends on the helper. If formatNumber rounds, a tiny non-zero difference could be rendered as a zero with a sign in front of it. I keep the sign tied to the actual difference rather than to the rendered text, because the comparison that picks the style is made on the actual difference too, and text and style should not contradict each other. Whether rounding occurs at all still has to be checked in AppUtils; if it does, a signed zero at least tells the user that the match is not exact.

A caller turning the option on should also look at how the difference field is set up in its layout. If the user can edit that field, or if something else parses its content, a leading plus becomes part of what that code meets. That is a matter for the caller that opts in, and another reason not to make signed text the default. I see no need to touch the dialog for this change.

Several comments become incomplete once the option exists. The class header says that the absolute difference is written, the note on empty input says that a cleared field shows 10, the worked example promises 3 and 2, and the comment above setText says that only the magnitude is written. Each remains right for the default, so I extend them with the signed case. Leaving them alone would mislead the next reader at exactly the point where the two modes differ.

A test should pin down both modes with the same inputs. Built through the seven-argument constructor with a reference of 10, the watcher should put the plain magnitude in the field for 7, 13 and empty text. Built with the option on, it should put a minus before the magnitude for 7 and for empty text, a plus for 13, and no sign for 10 or 10.00. It is also worth asserting that the chosen style is the same in both modes for each input, so that the option stays a matter of text only.

@@ -2,9 +2,10 @@
  * Recomputes a quantity difference each time a new quantity is typed in a
  * QuantityDifferenceDialog. The edited text is parsed as a signed number and stored as the
  * dialog's currentQuantity. It is then compared with a fixed reference quantity held in hintView.
- * The sign of the difference picks the style of four views, and the absolute difference is written
- * into the dialog's diffQuantityView. A shared BooleanRef gates the whole handler: while its
- * element is false, edits change nothing.
+ * The sign of the difference picks the style of four views, and the difference is written into the
+ * dialog's diffQuantityView: as an absolute value by default, or with a leading minus or plus when
+ * signedDifference is set. A shared BooleanRef gates the whole handler: while its element is false,
+ * edits change nothing.
  */
 package app.dialog;
 
@@ -38,8 +39,25 @@
    */
   public final BigDecimal hintView;
   public final AppCompatTextView secondTextView;
+  /**
+   * When true, the text written into diffQuantityView starts with a minus for a shortage and a plus
+   * for a surplus. When false, only the absolute difference is written.
+   */
+  public final boolean signedDifference;
 
+  /**
+   * Builds a watcher that writes only the absolute difference, so that the direction is shown by
+   * the applied style alone.
+   */
   public DiffQuantityWatcher(final kotlin.jvm.internal.Ref.BooleanRef quantityState, final QuantityDifferenceDialog quantityDifferenceDialog, final BigDecimal bigDecimal, final AppCompatImageView appCompatImageView, final TextInputLayout textInputLayout, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2) {
+    this(quantityState, quantityDifferenceDialog, bigDecimal, appCompatImageView, textInputLayout, appCompatTextView, appCompatTextView2, false);
+  }
+
+  /**
+   * Builds a watcher whose difference text carries its sign when signedDifference is true. The
+   * choice of style does not depend on this option.
+   */
+  public DiffQuantityWatcher(final kotlin.jvm.internal.Ref.BooleanRef quantityState, final QuantityDifferenceDialog quantityDifferenceDialog, final BigDecimal bigDecimal, final AppCompatImageView appCompatImageView, final TextInputLayout textInputLayout, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2, final boolean signedDifference) {
     this.state = quantityState;
     this.model = quantityDifferenceDialog;
     this.hintView = bigDecimal;
@@ -47,6 +65,7 @@
     this.recorderImage = textInputLayout;
     this.inputLayout = appCompatTextView;
     this.secondTextView = appCompatTextView2;
+    this.signedDifference = signedDifference;
   }
 
   @Override
@@ -56,7 +75,7 @@
       BigDecimal zero;
       // Empty or unparseable text gives null here and falls back to zero, so the difference
       // becomes minus the reference. For example, clearing the field with a reference of 10 shows
-      // 10.
+      // 10, or -10 when signedDifference is set.
       if ((zero = AppUtils.parseSignedNumber(String.valueOf(editable))) == null) {
         zero = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
@@ -65,7 +84,8 @@
       model.getClass();
       model.currentQuantity = zero;
       // Example: with a reference of 10, typing 7 gives -3, so the default style is applied and 3
-      // is shown; typing 12 gives 2, so the highlight style is applied and 2 is shown.
+      // is shown; typing 12 gives 2, so the highlight style is applied and 2 is shown. With
+      // signedDifference set, the styles are the same but the texts are -3 and +2.
       final BigDecimal subtract = zero.subtract(this.hintView);
       // A difference of exactly zero is not below zero, so it takes the highlight branch.
       if (subtract.compareTo(BigDecimal.ZERO) < 0) {
@@ -99,9 +119,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("diffQuantityView");
         throw null;
       }
-      // Only the magnitude is written; the sign is visible only through which style was applied
-      // above.
-      diffQuantityView.setText(AppUtils.formatNumber(subtract.abs()), TextView.BufferType.EDITABLE);
+      // By default only the magnitude is written, and the sign is visible only through which style
+      // was applied above. With signedDifference set, the text shows the sign as well.
+      diffQuantityView.setText(this.formatDifference(subtract), TextView.BufferType.EDITABLE);
     }
   }
 
@@ -115,4 +135,23 @@
   @Override
   public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
   }
+
+  /**
+   * Builds the text for diffQuantityView from the raw difference. The magnitude is always formatted
+   * the same way; signedDifference only decides whether a sign is put in front of it.
+   */
+  private CharSequence formatDifference(final BigDecimal difference) {
+    final CharSequence magnitude = AppUtils.formatNumber(difference.abs());
+    // An exact match has no direction, so zero never gets a sign, even though it takes the
+    // highlight style.
+    if (!this.signedDifference || difference.signum() == 0) {
+      return magnitude;
+    }
+    if (difference.signum() < 0) {
+      return "-" + magnitude;
+    }
+    else {
+      return "+" + magnitude;
+    }
+  }
 }
